Submitting a leave-request audit without choosing approve or reject counts as a rejection today. A parent or teacher who taps submit too early silently rejects the student's request, and it can be sent without a word of explanation. Rejections can also go out with an empty opinion, so the student never learns why. The screen should refuse to submit until a decision is chosen, and should ask for an opinion whenever the decision is a rejection. Approvals without an opinion, and the request sent for a complete audit, should stay as they are.

The audit handler shenhe_jia builds its args as the request id, the opinion with ASCII commas turned into full-width ones, and a decision digit. For a parent the digit is "1" when rdb_ok1 is checked and "2" otherwise. For a teacher it depends on rdb_ok2 in the same way. The comment on the parent branch already admits the weakness: anything other than the first option, including no selection at all, sends "2". So the server receives a rejection the user never chose. It also receives a rejection whose opinion may be empty, because nothing looks at the text before the request goes out.

Take a parent on request "12" who taps the submit button with no radio checked and an empty comment box. Today the method is parentAudit and the args are "12,,2". The request is rejected with no reason, and the success path then finishes the screen. A teacher who picks reject and leaves the box empty sends teacherAudit with "12,,2", and the screen switches to the rejected panel. Under the new behaviour the first case shows "请选择通过或驳回" and the second shows "驳回时请填写意见". Neither sends a request or opens the progress dialog.

I want the check in one place because both branches need the same logic, only with different widgets. The plan is a small private helper that takes the radio group, the approve button and the opinion field. It returns false after a toast when the group has nothing checked, meaning getCheckedRadioButtonId returns -1. It also returns false when the approve button is not checked and the trimmed opinion is empty. Each branch calls it before touching method or args and returns early on false. The parent branch passes rdg_parent, rdb_ok1 and edtParent. The teacher branch passes rdg_teacher, rdb_ok2 and edtTeacher. The pairing of group and button follows how the existing code reads them, and the layout probably places rdb_ok1 inside rdg_parent and rdb_ok2 inside rdg_teacher.

I considered reading the reject buttons directly. Their ids are never looked up here, though, and the group's checked id answers "was anything chosen" without depending on them. Defaulting the radio group to approve is not an option either, since that would just swap a silent rejection for a silent approval. I use StringUtils.isNull for emptiness because sure already uses it for the notice text. I trim first so a reason made only of spaces does not pass.

The early return sits inside the network-available branch and before UIHelper.showProgressDialog, so no dialog is left open when validation fails. The args format does not change for a complete audit. A teacher rejecting "12" with "家里有事, 需核实" still sends "12,家里有事， 需核实,2". A parent approving with an empty box still sends "12,,1", because an opinion is only required for a rejection. The opinion is still sent untrimmed. The trim is only for the check. The success callback still reads rdb_ok2 to choose between loading notices and showing the rejected panel, and that stays correct because a submitted teacher audit now always has an explicit choice.

One edge case is a user who has both flags. isParent wins in shenhe_jia, so the parent group is validated. If the parent status is already settled, rdg_parent is hidden and nothing in it is checked. Yet ok_btn can still be visible through the teacher block. Today that resubmits a parent rejection. Now the user gets the "choose a decision" toast instead. That is no worse, though the role precedence itself is outside this task. When neither flag is set, the method stays empty as before. No validation runs there, because the button is probably never shown to such a user.

Besides the helper and the two branches, two comments need mending. The parent-branch comment about "including no selection" becomes false, so it should say that an explicit choice is now required. The header comment that says shenhe_jia simply submits the decision should mention the check.

A test should cover three things. With no radio checked for either role, no request is sent and the decision toast appears. Rejecting with empty or whitespace-only text sends nothing and shows the opinion toast. Approving with empty text, or rejecting with text, produces exactly the same method and args as before.

@@ -2,7 +2,8 @@
  * Shows one student leave request, identified by the intent's "id" extra, and lets a parent or
  * teacher (chosen by the inherited isParent and isTeacher flags) approve or reject it. onCreate
  * binds the views and then calls getInfo, which fills the detail fields and unlocks the audit
- * controls only while the relevant status is still pending. shenhe_jia submits the decision. After
+ * controls only while the relevant status is still pending. shenhe_jia submits the decision once
+ * one is chosen, and requires an opinion when that decision is a rejection. After
  * a teacher approval, getNotice turns the screen into a form with one notice per recipient, and
  * sure sends those notices. Every request uses service code 0349 and differs only by method name
  * and a comma-joined args string that starts with the request id.
@@ -350,6 +351,21 @@
 		return DateUtils.getMD(data) + "(" + DateUtils.getWeek(data) + ")";
 	}
 	
+	/*检查审核输入*/
+	// Returns false after a toast when nothing in group is checked, or when okButton is not
+	// checked (a rejection) and the opinion in edt is empty or only spaces.
+	private boolean checkAudit(RadioGroup group,RadioButton okButton,EditText edt){
+		if (group.getCheckedRadioButtonId()==-1){
+			UIHelper.toast(this, "请选择通过或驳回");
+			return false;
+		}
+		if (!okButton.isChecked() && StringUtils.isNull(edt.getText().toString().trim())){
+			UIHelper.toast(this, "驳回时请填写意见");
+			return false;
+		}
+		return true;
+	}
+	
 	/*审核*/
 	public void shenhe_jia(View v){
 		if (Networkstate.isNetworkAvailable(this)){		
@@ -362,15 +378,22 @@
 			String method="";
 			// isParent is checked first, so a user with both flags audits as parent.
 			if (isParent){
+				// Nothing is sent until a decision is chosen and a rejection has an opinion.
+				if (!checkAudit(rdg_parent,rdb_ok1,edtParent)){
+					return;
+				}
 				method="parentAudit";
 				args=args+edtParent.getText().toString().replace(",", "，")+",";
-				// Anything other than the first option checked, including no selection, sends "2".
+				// A decision is required above, so any choice other than the first option sends "2".
 				if (rdb_ok1.isChecked()){
 					args=args+"1";
 				}else{
 					args=args+"2";
 				}
 			}else if (isTeacher){
+				if (!checkAudit(rdg_teacher,rdb_ok2,edtTeacher)){
+					return;
+				}
 				method="teacherAudit";
 				args=args+edtTeacher.getText().toString().replace(",", "，")+",";
 				if (rdb_ok2.isChecked()){
